An FRU alarm keeps its state as a set of bits, but the only readable form it offers is the name of the lowest one. When several states are set, the others are lost unless the caller picks the raw number apart, so a failure can hide behind a lesser state.

Let callers get the names of all states that are set, lowest first, both individually and as one comma-separated text, and ask whether one particular state is set. Bits without a name should show up as "Unknown". The existing single name and raw value must stay as they are.

The state of an alarm is an int whose bits each stand for one entry of FRUSTATE_NAMES. The accessor getStateString walks the table from index 0, shifts the state right by the index, and returns the first name whose bit is 1. It is a reasonable answer to "give me a name", but it is the only decoding the class offers, and it stops at the first hit.

The consequence is easy to see with state 6, binary 110, provided the table has at least three names. The present loop skips index 0, finds bit 1 set and returns FRUSTATE_NAMES[1]. Bit 2 is set as well, but nothing in the returned string hints at it. State 2 gives exactly the same string, so two different conditions look identical to anyone who reads the name. A caller who wants the rest has to take getState and repeat the bit arithmetic, which means knowing that positions in the mask match positions in the table. That knowledge belongs in this class.

The obvious shortcut is to make getStateString return every name in one string. I reject it because FRUAlarmPanel takes its cell value from that method, and any code comparing the result with a single name would stop matching. So the method keeps its contract: lowest set bit, or "Unknown" when no named bit is set. Its documentation now says plainly that it gives one state only, since the old wording lets a reader believe it is the whole story.

Beside it I want three things. The first is a yes or no test for one state, isStateSet, taking the position in FRUSTATE_NAMES. The second is getStateStrings, an array with one entry per set state, for callers who process them separately. The third is getFullStateString, the same entries joined with a comma and a space, for callers who only display them. The joined text is built from the array, so the two cannot drift apart.

With state 6 the new array holds FRUSTATE_NAMES[1] followed by FRUSTATE_NAMES[2], and the joined text is those two names with ", " between them. With state 2 the array has the single entry FRUSTATE_NAMES[1], and the joined text equals what getStateString returns. The order follows the table from the lowest bit, which means the first entry is always the one getStateString picks, including the cases where that is "Unknown".

Bits beyond the end of the table need a decision. The present loop never looks at them, so a state with a named bit and an unnamed one reports only the named one. In a method that promises every state, dropping them silently would repeat the flaw I am trying to remove. I therefore start from a copy of the state, clear each bit as its name is collected, and append "Unknown" once if anything remains. For example, if bit 0 is named and the bit just past the table is also set, the array is FRUSTATE_NAMES[0] and then "Unknown". Several unnamed bits still give one "Unknown", because repeating the word tells the reader nothing more.

State 0 is the other corner. Today it yields "Unknown", because no shift ever produces a 1. One could argue that an empty array is purer, but then the joined text would be blank while the single name says "Unknown", and the two views of one alarm would disagree. I keep them consistent: when no name was collected, the array holds just "Unknown". This also means the array is never empty, so callers can read its first element safely.

The bit test needs explicit bounds. Java uses only the low five bits of an int shift distance, so shifting by 32 is the same as shifting by 0, and shifting by -1 is the same as shifting by 31. Without a check, asking about position 32 would answer for position 0. The test returns false for anything below 0 or from 32 upward. Routing getStateString through it does not alter its results: an index of 32 or more could only be reached there if the lower 32 bits were all clear, which is state 0, and that falls through to "Unknown" either way.

I considered having the constructor decode the mask and store the names in a field. That would add to the serialized fields of a class that implements Serializable, and duplicate something that can always be derived from the state. Decoding on demand is a short loop over an int, so there is no reason to store anything. The new constants are static and stay out of the serialized data too.

One serialization aspect remains. The class declares no serialVersionUID next to its fields, so the default identifier is computed from its shape, and new public methods change it. If alarms are exchanged or saved in serialized form between different builds, that still has to be checked before release. The fields themselves keep their names, types and meaning.

For the collection I use a plain ArrayList without type parameters and convert it to a String array at the end. That matches the raw Comparable in the class declaration, and an array gives callers a fresh copy they can modify without affecting the alarm. The comments on the field, the constructor parameter and getState now say that the value is a bit mask, because that fact is what makes the difference between one name and all of them understandable.

A test should pin the unchanged side first: state 6 still gives FRUSTATE_NAMES[1] from getStateString, and state 0 still gives "Unknown". Then it should check the array and the joined text for one bit, two bits, no bits, and a named bit together with one past the table. The expected values should be taken from FRUSTATE_NAMES rather than spelled out, so that the test follows the table. Finally, with state 1, isStateSet should be true for 0 and false for 1, -1 and 32, the last of which catches the wrapped shift.

@@ -1,12 +1,24 @@
 package com.obroren.web.newfw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Class used for storing the Fru Alarm State
+ * Class used for storing the Fru Alarm State.
+ * The state is a bit mask, so one alarm can carry several states at once.
+ * getStateString() names only the lowest of them, getStateStrings() and
+ * getFullStateString() name them all.
  */
 public class FWFruAlarm implements Serializable, FabricWatchConstants, Comparable {
+    // Name given to a state which has no entry in FRUSTATE_NAMES
+    private static final String UNKNOWN_STATE = "Unknown";
+    // Text between the names in getFullStateString()
+    private static final String STATE_SEPARATOR = ", ";
+    // Number of bits in the state mask
+    private static final int STATE_BITS = 32;
+
     private int elemId;
+    // Bit mask, bit i stands for FRUSTATE_NAMES[i]
     private int state;
     private String serialNum;
     private String lastEveTime;
@@ -15,7 +27,7 @@
      * Construct the FWFruAlarm
      *
      * @param elementid
-     * @param state
+     * @param state bit mask of the states, bit i stands for FRUSTATE_NAMES[i]
      * @param serialNumber
      * @param lastEventTime
      */
@@ -39,7 +51,10 @@
     }
 
     /**
-     * @return state of the FRU
+     * Get the raw state. More than one bit can be set in it, use
+     * getStateStrings() to get the names of all of them.
+     *
+     * @return state of the FRU as a bit mask
      */
     public int getState()
     {
@@ -47,6 +62,8 @@
     }
 
     /**
+     * Get the name of one state only, even when several are set.
+     *
      * @return name of the state of the FRU
      */
     public String getStateString()
@@ -56,9 +73,44 @@
         // "Unknown".
         for (int i = 0; i < FRUSTATE_NAMES.length; i++)
         {
-            if ((((state) >>> i) & 01) == 1) return FRUSTATE_NAMES[i];
+            if (isStateSet(i)) return FRUSTATE_NAMES[i];
         }
-        return "Unknown";
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Check one state of the FRU
+     *
+     * @param index position of the state in FRUSTATE_NAMES
+     * @return true if the state is set, false if not or if the mask has no such bit
+     */
+    public boolean isStateSet(int index)
+    {
+        // A shift by 32 would wrap around and test bit 0 again
+        if ((index < 0) || (index >= STATE_BITS)) return false;
+        return ((state >>> index) & 01) == 1;
+    }
+
+    /**
+     * Get the names of all states which are set, lowest bit first.
+     * Set bits without a name are reported together as one last "Unknown".
+     *
+     * @return names of the states, just "Unknown" if no named state is set
+     */
+    public String[] getStateStrings()
+    {
+        ArrayList names = new ArrayList();
+        int unnamed = state;
+        for (int i = 0; i < FRUSTATE_NAMES.length; i++)
+        {
+            if (isStateSet(i))
+            {
+                names.add(FRUSTATE_NAMES[i]);
+                unnamed &= ~(1 << i);
+            }
+        }
+        if (names.isEmpty() || (unnamed != 0)) names.add(UNKNOWN_STATE);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 
@@ -78,6 +130,22 @@
     public String getLastEventTime()
     {
         return lastEveTime;
+    }
+
+    /**
+     * Get the names from getStateStrings() as one text for display
+     *
+     * @return names of all states which are set, separated by commas
+     */
+    public String getFullStateString()
+    {
+        String[] names = getStateStrings();
+        StringBuffer text = new StringBuffer(names[0]);
+        for (int i = 1; i < names.length; i++)
+        {
+            text.append(STATE_SEPARATOR).append(names[i]);
+        }
+        return text.toString();
     }
 
     /**
